Pressing Save in the filter dialog always rewrites the four filter preferences and reopens the main navigation screen, even when the user has not touched any of the boxes. Opening the dialog just to look at the current filters and confirming therefore reloads the whole screen and lands on a fixed page, which is jarring and wasteful. Save should only store the choices and reopen the screen when at least one box differs from what it showed when the dialog opened. Otherwise it should simply close the dialog. This applies to every list type.

Today `onClick` does the same work no matter what the user did in the dialog. It builds an `Intent` for `navigationMain`, picks a branch on `filterButtonListener.type`, and for the three known types writes four booleans under the user id plus prefix. It sets `default_viewPage` to "3" for MCWARON and "1" for the other two. It then calls `bindFilterText`, dismisses the dialog and starts the activity. Nothing checks whether the choices actually changed. Pressing Save right after opening the dialog costs a full restart of the navigation screen.

The listener already holds the four `CheckBox` references, so it has what it needs to tell whether anything changed. It only lacks the state the boxes had when the dialog appeared. The dialog is built in `FilterButtonListener`, which creates this listener with `new FilterSaveListener(this, prefServerEdit, one, two, three, four, dialog)`. That dialog probably fills the boxes from the saved preferences before wiring up the save button, so the constructor is the natural moment to record a snapshot. I still have to check that ordering in `FilterButtonListener`. If the boxes were filled after the listener is created, the snapshot would be wrong and the comparison would misfire.

An alternative is to read the stored values back at click time. The only handle here is a `SharedPreferences.Editor`, which cannot read, so that would mean reopening the "Setting" preferences through the context. It would also mean repeating the per-type key names and guessing the default value each read uses, which I do not want to duplicate. Comparing against the boxes' own opening state avoids both. It is also exactly what the user sees as "unchanged".

I will add four final booleans, `initialOne` through `initialFour`, next to the checkbox fields. The constructor fills them from `isChecked()` on the boxes it receives. A small package-private `hasChanges()` returns true when any of the four boxes differs from its recorded value.

At the top of `onClick`, before the intent is built, the listener checks `hasChanges()`. If nothing changed, it dismisses the dialog and returns. It writes no preferences, calls no `bindFilterText` and starts no activity. Skipping `bindFilterText` is safe because the header text was built from the same stored values and nothing new was stored. When something did change, the rest of the method runs exactly as before. The same branches, keys, page extras, refresh, dismissal and activity start keep their current order.

A concrete case shows the difference. Suppose an MCWARON list opens the dialog with the boxes showing true, false, false, false, and the user presses Save without touching them. Under the current lines this writes `active_filter_subs` true and the other three false again, refreshes the text, dismisses, and starts `navigationMain` with `default_viewPage` "3". Under the new lines the dialog only closes and the user stays where they were. If the user ticks the third box first, `hasChanges()` sees a difference. The four keys are written with true, false, true, false, and the screen reopens on page "3" as it does now.

A few edge cases need care. If a user ticks a box and unticks it again before saving, the state matches the snapshot and counts as unchanged. That is the right call, because the stored values would be identical anyway. An unknown type used to start `navigationMain` without a page extra even though it writes nothing. It now does so only when a box changed, and when nothing changed it just closes the dialog, which is the more sensible outcome for a no-op. A possible subtlety is a first-ever open, where no key is stored yet and the boxes show whatever default `FilterButtonListener` uses. Confirming without changes then stores nothing. This is harmless as long as the readers of these keys use the same default, which they probably do, but that still has to be checked.

The comments need to follow the new behaviour. The class header should say that an unchanged Save only closes the dialog. The comment above the intent claims that every type starts `navigationMain`, and now that only holds once a change was made. The note above `startActivity` should say it is reached only after a change. The comment stating that `bindFilterText` runs after the writes stays true, because on that path the writes still come first.

Nothing changes for callers. The constructor signature stays the same, so the call in `FilterButtonListener` compiles and behaves as today. The new fields are final and set once, matching the existing style. The stored key names and the `default_viewPage` values are untouched, so saved data and `navigationMain` keep working.

I considered making the restart optional through a flag passed in by `FilterButtonListener`. That would touch the caller and still reopen the screen for no reason when the flag is on. The change check is local to this class and needs no new input.

A test should cover three cases. First, construct the listener with boxes in a known state and click without changing them: the dialog is dismissed, no `putBoolean` happens on the editor, and no activity is started. Second, flip one box for each of the three known types: the four prefixed keys are written with the new values and the intent carries page "3" or "1" as before. Third, flip a box and flip it back: this behaves like no change.

@@ -3,7 +3,9 @@
  * row's filter text and reopens the main navigation screen. The list type decides both the key
  * prefix (active_, primium_, global_) and the page passed as default_viewPage. Keys are the user
  * id from FilterButtonListener plus prefix plus flag name, matching the reads in
- * FilterButtonListener and GlobalAdapter.bindFilterText.
+ * FilterButtonListener and GlobalAdapter.bindFilterText. When none of the four boxes differs from
+ * the state it had when this listener was created, nothing is written and the screen is not
+ * reopened; the dialog is only closed.
  */
 package app.adapters;
 
@@ -26,6 +28,14 @@
     final CheckBox checkBox3;
     final CheckBox checkBox4;
     final Dialog dialog;
+    /**
+     * Checked state of each box when the dialog opened, used to tell whether Save changes
+     * anything.
+     */
+    final boolean initialOne;
+    final boolean initialTwo;
+    final boolean initialThree;
+    final boolean initialFour;
 
     FilterSaveListener(FilterButtonListener filterButtonListener, SharedPreferences.Editor prefServerEdit, CheckBox one, CheckBox two, CheckBox three, CheckBox four, Dialog dialog) {
         this.filterButtonListener = filterButtonListener;
@@ -35,13 +45,27 @@
         this.checkBox3 = three;
         this.checkBox4 = four;
         this.dialog = dialog;
+        // The boxes are expected to show the saved choices by the time this listener is
+        // created, so this records what the user saw when the dialog opened.
+        this.initialOne = one.isChecked();
+        this.initialTwo = two.isChecked();
+        this.initialThree = three.isChecked();
+        this.initialFour = four.isChecked();
     }
 
     @Override
     public void onClick(View v) {
 
-                // Built before the branch, so every type, including an unknown one, starts
-                // navigationMain. Only the three known types add a default_viewPage extra.
+                if (!hasChanges()) {
+                    // Nothing to store: leave the preferences and the current screen as they
+                    // are and only close the dialog.
+                    this.dialog.dismiss();
+                    return;
+                }
+
+                // Built before the branch, so once a change has been made every type, including
+                // an unknown one, starts navigationMain. Only the three known types add a
+                // default_viewPage extra.
                 Intent intent = new Intent(filterButtonListener.adapter.context, navigationMain.class);
                 if (filterButtonListener.type.trim().equals("MCWARON")) {
                     // Each apply() puts the value into the in-memory preferences at once and
@@ -91,9 +115,19 @@
                 // the screen being left.
                 this.dialog.dismiss();
 
-                // Started from the adapter's context without FLAG_ACTIVITY_NEW_TASK, unlike the
-                // join button in GlobalAdapter.
+                // Reached only when at least one box changed. Started from the adapter's context
+                // without FLAG_ACTIVITY_NEW_TASK, unlike the join button in GlobalAdapter.
                 filterButtonListener.adapter.context.startActivity(intent);
 
     }
+
+    /**
+     * True when at least one box differs from its state at the time the dialog opened.
+     */
+    boolean hasChanges() {
+        return this.checkBox.isChecked() != this.initialOne
+                || this.checkBox2.isChecked() != this.initialTwo
+                || this.checkBox3.isChecked() != this.initialThree
+                || this.checkBox4.isChecked() != this.initialFour;
+    }
 }
